When the inner list is at its top on the isOverEMUI101 path, the outer list is given a fling on every scroll report. That includes reports caused by a layout pass or by a finger still dragging, so the outer list can start moving by itself, even downwards. The outer list should continue only an upward fling that carries the inner list to its top. Everything else at the top should stay as it is.

In the isOverEMUI101 part of onScrolled, the branch that logs "top: true" does two jobs. It sets scrollEnabled to true on the outer list's ScrollManager, and it then calls parentRecyclerView?.fling(0, velocityY / 4). The first job is right for every report at the top, because it only describes where the list stands. The second is right only when the list has just arrived there under its own momentum, yet nothing around the call checks that. Neither dy, nor the scroll state, nor the sign of velocityY is considered.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible item range, so loading new items into a list at its top can reach this call without any scrolling. A slow drag to the top reaches it as well, while the finger is still down. In both cases velocityY is probably left over from an earlier fling, although how the base class computes it still has to be checked. The feeds fragments call resetScroll on this list, probably around a reload, which is when such a layout report is likely.

Take a report with dy 0 in the idle state while velocityY still reads 4000. The present line calls fling(0, 1000), and the outer list moves down with nobody touching it. With the new condition nothing is passed on. Now take a settling list that arrives at the top with dy -30 and velocityY -4000. The present line passes -1000 to the outer list, and the new code passes the same -1000, so the continuous scroll that this call exists for is kept.

I put the decision into a private passFlingToParent that takes dy and requires three things: dy below 0, scrollState equal to SCROLL_STATE_SETTLING, and velocityY below 0. Checking only the sign of velocityY would stop the downward push, but an old negative value could still fling the outer list during a layout or a drag. Checking only dy would still let a drag through. Zeroing velocityY after use would depend on how the base class maintains it, so I prefer to judge the report itself. I read velocityY once, so the value that is tested is also the value that is passed on. The scrollEnabled assignment stays outside the condition, because a layout that leaves the list at its top must still release the outer list.

A smooth scroll to the top started from code also settles with negative dy, so it still passes on any negative velocityY, as it does now. The comment on onScrolled promises the hand-off whenever the top is reached, so it has to be narrowed. A test should pin down that dy 0, a dragging state and a positive velocityY each leave the outer list without a fling, that settling with dy -30 and velocityY -4000 gives exactly one fling(0, -1000), and that scrollEnabled becomes true in all of these cases.

@@ -234,8 +234,28 @@
 
 
     /**
+     * Lets the outer list continue a fling that has just carried this list to its top. It gets a
+     * quarter of velocityY, so an inner fling at -4000 continues outside at -1000.
+     *
+     * Only an upward move (negative dy) of a settling list counts. A layout pass reports dy 0, and
+     * a drag is still under the finger, so velocityY does not describe a fling that should go on
+     * outside in either case.
+     */
+    private fun passFlingToParent(dy: Int) {
+        if (dy >= 0 || scrollState != SCROLL_STATE_SETTLING) {
+            return
+        }
+        val flingVelocityY = velocityY
+        //只传递向顶部方向的惯性
+        if (flingVelocityY < 0) {
+            parentRecyclerView?.fling(0, flingVelocityY / 4)
+        }
+    }
+
+    /**
      * EMUI 版本 > 10.1.0
-     * 记录是否滑到顶部；到底时由当前列表处理事件，到顶时恢复父RV滑动并把惯性交给父RV
+     * 记录是否滑到顶部；到底时由当前列表处理事件，到顶时恢复父RV滑动；
+     * 仅当列表自身惯性滑到顶部时，才把惯性交给父RV
      */
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
@@ -263,9 +283,9 @@
                 ) {
                     (parentRV.layoutManager as ScrollManager).scrollEnabled = true
                 }
-                // Hands a quarter of velocityY to the outer list, so an inner fling at -4000 that
-                // reaches the top continues outside at -1000.
-                parentRecyclerView?.fling(0, velocityY / 4)
+                // The switch above follows every report at the top, but the fling is handed over
+                // only when this list's own fling brought it here.
+                passFlingToParent(dy)
 
                 Log.i("onInterceptTouchEvent", "top: true")
             } else {
